The mobile-binding test makes the network fail by swapping the shared OkGo client for one whose every call throws, and puts the real client back only after an assertion. If that assertion fails, the shared client stays broken and the tests that run after it fail for reasons that have nothing to do with them. The lost-network case is also only checked on that one screen. Losing the network should never leak out of the test that causes it, and two more screens need offline checks: a nickname save must not close the screen or change the profile, and an address delete must keep the row.

Today the weibo bind test saves `OkGo.getInstance().getOkHttpClient()` into `online` and installs a client built with an interceptor that throws `IOException("offline")`. It then types, clicks both buttons and runs `assertTrue` on their enabled state. Only after that does it call `setOkHttpClient(online)`. OkGo is a process-wide singleton, so the swap reaches past the test that makes it.

If that `assertTrue` fails, the restore never runs. Every test that runs after it in the same process then meets a client that throws on every call. `mine()` logs in through the real login screen, so its first request would fail with "offline", and the report would point at profile or coupon tests rather than at the bind screen. Test order is not guaranteed, so which tests fail would also vary.

The fix is to make going offline a scoped operation. A static helper next to `back` takes a `Runnable`, installs the throwing client, runs the action inside `try`, and restores the saved client in `finally`. The interceptor and the first clause of its comment move into the helper unchanged, so the way the network fails stays exactly as it is. The weibo test wraps its typing, clicks and the enabled-state assertion in one call to the helper. The assertion still runs while offline, just as it does now. The restore then happens whether or not the assertion passes, and the test's later use of the online client is unaffected.

I considered resetting the client in a shared teardown. That would mean touching `AppTestCase`, which lies outside this file, and it would hide where the network is cut. A scoped helper keeps the offline window visible in the test body and makes it impossible to forget the restore. I also keep it as a `Runnable` instead of a pair of on/off calls, because a pair reintroduces the same leak if an assertion sits between them.

With the helper in place, adding offline cases elsewhere becomes cheap, and two screens are obvious candidates. In the nickname test, the refusal of three spaces is already checked. Before the successful save, I type "小红" and press sure while offline. `modify.isFinishing()` must stay false, and `text(info, R.id.tv_info_nickname)` must still read "rego用户", because the profile updates in place only on a successful answer. After the helper returns, the existing lines type "小红" again and press sure, so the success path and its "修改成功" toast are checked as before. `toast()` reads the newest toast, so any failure toast shown offline does not disturb that assertion.

In the address test, the offline delete goes right after the default has moved to the second row and before the real delete. Clicking `tv_address_delete` on the first row while offline must leave two rows. I then reassign `rows` from `rows(list.get())`, so the following real delete clicks a view from the current layout rather than one taken before the failed call. The real delete then still yields "删除成功" and one remaining Pudong row. The lambdas capture `modify`, `info`, `list` and `bind`, which are each assigned once. They avoid the reassigned `rows` local, which Java would refuse to capture, by calling `rows(list.get())` inside.

An edge case is an action that throws an exception rather than an assertion error. The `finally` covers both, and `online` is read before anything is swapped, so a nested call would restore the client in the right order. The helper does not call `settle()` itself. The existing code asserts straight after the clicks without settling, so requests are probably answered on the spot under this test setup. Callers that need to wait can still call `settle()` inside the action.

For a concrete case, take a run where the bind screen fails to re-enable `tv_sure`. Under the present lines, `assertTrue` throws and the OkGo client stays the throwing one. A later `passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn` would then get `IOException("offline")` on its profile load. Under the new lines, the same assertion fails, `finally` puts `online` back, and only the bind test is reported.

@@ -167,6 +167,14 @@
         click(modify, R.id.tv_modify_nickname_sure);
         assertEquals("请输入昵称", toast());
         assertFalse(modify.isFinishing());
+        // With the network gone the change cannot be saved: the screen stays open and the
+        // profile keeps the old nickname.
+        offline(() -> {
+            type(modify, R.id.et_nickname, "小红");
+            click(modify, R.id.tv_modify_nickname_sure);
+            assertFalse(modify.isFinishing());
+            assertEquals("rego用户", text(info, R.id.tv_info_nickname));
+        });
 
         type(modify, R.id.et_nickname, "小红");
         click(modify, R.id.tv_modify_nickname_sure);
@@ -243,6 +251,10 @@
         click(rows.get(1).findViewById(R.id.tv_address_default));
         rows = rows(list.get());
         assertTrue(screenText(rows.get(0)).contains("设为默认") && screenText(rows.get(1)).contains("默认地址"));
+        // A delete that cannot reach the server leaves both rows in place.
+        offline(() -> click(rows(list.get()).get(0).findViewById(R.id.tv_address_delete)));
+        rows = rows(list.get());
+        assertEquals(2, rows.size());
         // Deleting the first row, which is no longer the default, leaves only the Pudong address.
         click(rows.get(0).findViewById(R.id.tv_address_delete));
         assertEquals("删除成功", toast());
@@ -370,19 +382,13 @@
         click(account.get(), R.id.v_account_tel);
         BindMobileActivity bind = next(account.get(), BindMobileActivity.class);
         // with the network gone both buttons come back for another try
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        // An interceptor that throws makes every call fail like a lost network, so both buttons
-        // must be enabled again afterwards.
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        type(bind, R.id.et_telephone, "13900000001");
-        type(bind, R.id.et_login_pwd, "000000");
-        click(bind, R.id.tv_get_message);
-        click(bind, R.id.tv_sure);
-        assertTrue(bind.findViewById(R.id.tv_get_message).isEnabled() && bind.findViewById(R.id.tv_sure).isEnabled());
-        // Restores the client captured before the interceptor was added.
-        OkGo.getInstance().setOkHttpClient(online);
+        offline(() -> {
+            type(bind, R.id.et_telephone, "13900000001");
+            type(bind, R.id.et_login_pwd, "000000");
+            click(bind, R.id.tv_get_message);
+            click(bind, R.id.tv_sure);
+            assertTrue(bind.findViewById(R.id.tv_get_message).isEnabled() && bind.findViewById(R.id.tv_sure).isEnabled());
+        });
         type(bind, R.id.et_telephone, PHONE);
         // The seeded user's phone is already bound to another account, so no code is sent.
         click(bind, R.id.tv_get_message);
@@ -495,6 +501,23 @@
         settle();
     }
 
+    /**
+     * Runs the action with every call failing as on a lost network, then puts back the client
+     * that was in use before, even when the action throws.
+     */
+    static void offline(Runnable action) {
+        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        // An interceptor that throws makes every call fail like a lost network.
+        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        try {
+            action.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(online);
+        }
+    }
+
     /** The visible views under root that match, root laid out tall enough for every list row to show. */
     static List<View> all(View root, Predicate<View> match) {
         // A 1080 by 8000 pixel layout makes lists bind rows that would be off screen at a normal
